The plan-screen tests only ever open day 5, so the other days of the challenge are never checked. A day whose plan text says one duration while its timer gets another would go unnoticed. Nothing checks that a completion marks only its own day, that two completed days both stay marked, or that a run finished after a cancel still counts. I want every day of the grid covered, so that each plan's text matches the extras of the timer it starts. I also want completion and cancel pinned down across days and across retries.

The test class drives the plan screen the way the app does. It opens the day grid, taps a day's button through `DayActivityTest.tapDay`, and builds `FirstDayActivity` from that intent. That design choice is good because the extras come from the real day formula. The tests then stop at day 5. `planShowsTheDayAndOpensTutorialAndTimer` pins the exact detail text and the five timer extras for that one day. The completion and cancel tests also use day 5 only. The formula that produces durations for the other twenty-nine days runs in none of the plan-screen tests.

There are two separate gaps. The first is coverage of the formula across days. The second is the bookkeeping of completion. `completedTimerMarksTheDayAndShowsTheLoadedAd` asserts that `DAY_5` becomes true. It never checks that `DAY_4` or `DAY_6` stay false, so a completion that marks a neighbour would pass. Nothing checks that completions on different days accumulate in the shared "util" preferences. Nothing covers the ordinary user path of cancelling once and then finishing.

For the day sweep, I could write out the expected text of all thirty days by hand. That would copy the formula into the test, and I don't know those values anyway. The better check is internal consistency. The screen shows the durations as text and also hands them to the timer as extras, and those two must agree. So I add a helper that builds the plan text from a timer intent's extras, in the same shape that day 5 shows. For the day 5 extras of 120, 120, 5 and 1 it yields "Leg Raises for 120 seconds.\nSide Splits for 120 seconds.\nYou will have 5 seconds rest in-between each exercise. Do all exercises for 1 time". That is exactly the pinned day 5 text without its final full stop.

I stop the expected text before the full stop on purpose. The repeat unit may be pluralised on days with more than one repeat, and I don't want the sweep to depend on that wording. The sweep asserts that the shown detail starts with the built text. So for day 5 the detail "…for 1 time." starts with "…for 1 time" and passes. A day with 3 repeats would pass whether it reads "3 time." or "3 times.". A day showing 90 seconds while its extra says 120 fails at the first number. The exact assertion for day 5 in the existing test stays as it is, so nothing is loosened.

The sweep loops over days 1 to `DAYS` and checks several things for each day. The title must read "DAY " plus the number, and `EXTRA_LEVEL` must equal the day. The component must be `TimerActivity`. Leg raise seconds, side split seconds and repeats must all be positive. Just opening the plan must not mark the day done. I don't assert that rest is positive, since a day without rest is conceivable and the day 5 value says nothing about the others. `DAYS` is thirty, after the challenge's name. `tapDay` probably accepts that full range, since the grid has one button per day. Every failure message carries the day number, so a broken day is named directly.

The sweep is heavier than the other tests. It sets up a grid and a plan for each of the thirty days, which is sixty Robolectric activity setups in one test. That is still acceptable for a unit suite. It also uses the existing helpers `openDay`, `startTimer`, `text` and `dayDone` without changing them, so `TimerActivityTest` keeps calling them unchanged.

For isolation, I extend the existing completion test in two ways. Before the result arrives I assert that day 5 is not yet done, so the later `assertTrue` proves the result caused the mark. Afterwards I assert that days 4 and 6 are still unset. `dayDone` reads with a default of false, so an unset key and an explicit false look the same. That is fine, because either way the grid shows no tick.

Accumulation gets its own test. I complete day 1 on one plan and then day 2 on a second plan. Through the second plan's context I read that days 1 and 2 are both marked and day 3 is not. Robolectric keeps one application for the whole test, so both plans share the same "util" file. This catches a completion that rewrites the whole preferences file or clears other keys while marking its own.

The cancel-then-complete test cancels day 5 and checks that the day is unmarked. It then starts a fresh timer and checks that its `EXTRA_LEVEL` is still 5, so a retry carries the same plan. Last, it returns `RESULT_OK` with the launch intent as data, the same way the existing completion test does. The day must then be marked and the title must read "Congratulations!". This pins the point that a cancel does not block a later completion on the same screen.

The existing cancel test also gets sharper. After the second cancel it only looks at the ad, so I add checks that day 5 is still unmarked and the detail text still starts with the day 5 leg raise line. I place those checks before the looper idles, so they do not depend on the ad listener. I leave the ad assertions alone. The one listener behaviour the file documents is showing an ad after a reload that a result triggered. The retry test avoids any ad assertion, because after a cancel and a retry the ad state depends on load timing that the test does not control.

The file header describes what the suite covers, so I mention the every-day check and the single-day marking there. The sentence about `TimerActivityTest` reusing the helpers stays true and stays in place.

A few things should come out pinned down. For every day, the text and the extras must agree, the level must match the day, and the durations must be positive. Completing a day must mark that day alone, and completed days must add up across plans. A cancel must change nothing, and a later success on the same screen must still be recorded. The day 5 case keeps its exact strings as the anchor for the text format.

@@ -4,6 +4,8 @@
  * request code 99 and the duration extras. A RESULT_OK marks DAY_n in the "util" preferences and
  * shows the completion text; a cancel leaves both unchanged. The interstitial loads on the main
  * looper, and each result or tutorial click either shows a loaded ad or reloads it.
+ * Every day of the grid is opened once to check that its plan text matches the extras its timer
+ * gets, and completions are checked to mark their own day alone and to add up across days.
  * TimerActivityTest reuses the helpers here.
  */
 package com.belvilix.thirtydaysplitschallenge;
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstDayActivityTest {
 
+	/** Number of days in the challenge grid. */
+	static final int DAYS = 30;
+
 	/** The plan screen of a day, opened from its button in the day grid. */
 	static FirstDayActivity openDay(int day) {
 		// Going through the grid means the plan's extras come from the real day formula and not
@@ -38,6 +43,15 @@
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The plan text that a timer's extras stand for, up to the unit of the repeat count. */
+	static String planText(Intent timer) {
+		return "Leg Raises for " + timer.getIntExtra(Constants.EXTRA_LEG_RAISE_SECONDS, 0) + " seconds.\n"
+				+ "Side Splits for " + timer.getIntExtra(Constants.EXTRA_SIDE_SPLIT_SECONDS, 0) + " seconds.\n"
+				+ "You will have " + timer.getIntExtra(Constants.EXTRA_REST_SECONDS, 0)
+				+ " seconds rest in-between each exercise. Do all exercises for "
+				+ timer.getIntExtra(Constants.EXTRA_REPEATS, 0) + " time";
 	}
 
 	/** Taps the challenge button: the timer it starts for a result. */
@@ -80,6 +94,25 @@
 	}
 
 	@Test
+	public void everyDayShowsAPlanThatMatchesItsTimer() {
+		for (int day = 1; day <= DAYS; day++) {
+			FirstDayActivity plan = openDay(day);
+			assertEquals("DAY " + day, text(plan, R.id.dayText));
+			assertFalse("day " + day + " is not done by opening it", dayDone(plan, day));
+
+			Intent timer = startTimer(plan);
+			assertEquals(TimerActivity.class.getName(), timer.getComponent().getClassName());
+			assertEquals("day " + day, day, timer.getIntExtra(Constants.EXTRA_LEVEL, 0));
+			assertTrue("day " + day + " leg raises", timer.getIntExtra(Constants.EXTRA_LEG_RAISE_SECONDS, 0) > 0);
+			assertTrue("day " + day + " side splits", timer.getIntExtra(Constants.EXTRA_SIDE_SPLIT_SECONDS, 0) > 0);
+			assertTrue("day " + day + " repeats", timer.getIntExtra(Constants.EXTRA_REPEATS, 0) > 0);
+			// The shown text and the timer extras must describe the same workout.
+			String detail = text(plan, R.id.detailText);
+			assertTrue("day " + day + ": " + detail, detail.startsWith(planText(timer)));
+		}
+	}
+
+	@Test
 	public void completedTimerMarksTheDayAndShowsTheLoadedAd() {
 		FirstDayActivity plan = openDay(5);
 		// Opening the day ran the posted ad load, so an ad is ready before the timer result
@@ -87,9 +120,13 @@
 		assertTrue(plan.interstitial.isLoaded());
 
 		Intent timer = startTimer(plan);
+		assertFalse(dayDone(plan, 5));
 		// The launch intent itself goes back as the result data, just as TimerActivity returns it.
 		shadowOf(plan).receiveResult(timer, Activity.RESULT_OK, timer);
 		assertTrue(dayDone(plan, 5));
+		// Only the completed day is marked, not its neighbours.
+		assertFalse(dayDone(plan, 4));
+		assertFalse(dayDone(plan, 6));
 		assertEquals("Congratulations!", text(plan, R.id.dayText));
 		assertEquals("Your exercises are completed", text(plan, R.id.detailText));
 		assertFalse("the loaded ad is shown", plan.interstitial.isLoaded());
@@ -105,9 +142,41 @@
 
 		// The first result used the ad up: this one reloads it, and the listener shows it.
 		shadowOf(plan).receiveResult(startTimer(plan), Activity.RESULT_CANCELED, null);
+		assertFalse(dayDone(plan, 5));
+		assertTrue(text(plan, R.id.detailText).startsWith("Leg Raises for 120 seconds.\n"));
 		// Running the queued load fires onAdLoaded, and the screen's listener then shows the ad,
 		// which clears isLoaded.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse("the reloaded ad is shown", plan.interstitial.isLoaded());
 	}
+
+	@Test
+	public void completionAfterACancelStillMarksTheDay() {
+		FirstDayActivity plan = openDay(5);
+		shadowOf(plan).receiveResult(startTimer(plan), Activity.RESULT_CANCELED, null);
+		assertFalse(dayDone(plan, 5));
+
+		// The retry starts a new timer for the same day, and its success is recorded.
+		Intent retry = startTimer(plan);
+		assertEquals(5, retry.getIntExtra(Constants.EXTRA_LEVEL, 0));
+		shadowOf(plan).receiveResult(retry, Activity.RESULT_OK, retry);
+		assertTrue(dayDone(plan, 5));
+		assertEquals("Congratulations!", text(plan, R.id.dayText));
+	}
+
+	@Test
+	public void completedDaysAddUpAcrossPlans() {
+		FirstDayActivity first = openDay(1);
+		Intent firstTimer = startTimer(first);
+		shadowOf(first).receiveResult(firstTimer, Activity.RESULT_OK, firstTimer);
+
+		FirstDayActivity second = openDay(2);
+		Intent secondTimer = startTimer(second);
+		shadowOf(second).receiveResult(secondTimer, Activity.RESULT_OK, secondTimer);
+
+		// Both plans write to the same "util" preferences, so the second mark keeps the first.
+		assertTrue(dayDone(second, 1));
+		assertTrue(dayDone(second, 2));
+		assertFalse(dayDone(second, 3));
+	}
 }
